A blog post's SEO keywords exist only as one raw string. Every screen that shows tags or filters posts by tag has to split that string itself. That invites inconsistent handling of stray spaces, empty entries, repeats and letter case. The post model should offer its keywords as a clean, ordered list. It should answer whether a post carries a given keyword, ignoring case and surrounding spaces. It should also accept a list of keywords and store it back in the same single-string form. The stored text and the existing getter and setter must keep working exactly as they do today.

Today the model keeps `seo_keywords` as a plain `String` that starts empty. Outside its package, the only way to reach it is `getSeo_keywords` and `setSeo_keywords`, which pass the value through untouched. The value is probably a comma-separated list, since it is named in the plural and holds SEO keywords. The program has a tag view screen, and it probably wants those keywords as individual tags. Right now any such screen has to do its own splitting and cleanup. Two screens doing it slightly differently would show different tags for the same post, and a tag match would depend on where the check happens.

The need belongs in this class, because it is this class that knows what the field holds. The behaviour I want has three parts. First, a read that turns the raw string into a list of keywords. Second, a membership test for one keyword. Third, a write that takes a list and produces the stored string. The raw getter and setter stay as they are. The SQLite helper writes `getSeo_keywords()` straight into `blog_seo_keywords_api`, so the stored format must not change. The new methods only read from and write to the same field.

For the read, `getSeoKeywordList` splits on the separator and trims each piece. It drops pieces that come out empty, and it drops repeats, comparing them by a lower-cased form with `Locale.ROOT` so the device locale cannot change the result. The first spelling and the first position of each keyword win, which keeps the order the author wrote. The list comes back unmodifiable. That way a caller cannot believe that changing the list changes the post; writing goes through the list setter instead. If someone has set `seo_keywords` to null through the existing setter, the read returns an empty list rather than throwing. That matters because the header comment promises no null only until null is set.

An example makes this concrete. With `seo_keywords` set to " Android, java ,android,, Kotlin", the present code offers nothing beyond that same string. The new read gives the list "Android", "java", "Kotlin". The double comma yields an empty piece, which is dropped, and "android" is dropped as a repeat of "Android". With the default empty string, `"".split(",")` yields one empty piece, and the result is an empty list. A string with only a trailing comma, such as "news,", gives just "news", because `split` discards trailing empty strings anyway.

For the membership test, `hasSeoKeyword` trims the wanted keyword and compares it with `equalsIgnoreCase` against each entry of the cleaned list. A null or blank argument returns false rather than matching an empty piece. With the example above, `hasSeoKeyword("JAVA")` and `hasSeoKeyword("  kotlin ")` are true, and `hasSeoKeyword("and")` is false. The test matches whole keywords, not substrings, so a post tagged "Android" does not show up under "and". This is the reason to build the test on the list rather than on a `contains` over the raw string, which is the shortcut the raw field invites.

For the write, `setSeoKeywordList` joins the trimmed, non-blank entries with the separator followed by a space. A null or empty list leaves the field as the empty string, which is the same state a fresh object starts in. Writing "Android", " ", null, "Kotlin" stores "Android, Kotlin", and reading that back gives the same two keywords. The setter does not remove duplicates, because the read already does. That keeps the setter a faithful join of what the caller passes.

I considered making the list the real field and deriving the string from it. That would change what Gson or the SQLite helper see, and those probably rely on the field being a string. So the string stays the single source of truth. I also considered accepting several separators, such as semicolons, but nothing in the class shows they occur. Guessing would risk splitting keywords that legitimately contain them. The separator lives in one static final constant, `SEO_KEYWORD_SEPARATOR`, next to the field. Because it is static, it does not become part of the serialised fields. If the separator ever changes, read and write stay in step.

One edge case remains: a keyword that itself contains a comma. Writing it through the list setter stores it unchanged, so reading splits it into two keywords. There is no escaping scheme in the stored format and I do not want to invent one. I will state this in the setter's comment rather than hide it. Any whitespace around the separator is harmless, because every piece is trimmed on read.

The change needs imports for `ArrayList`, `Collections`, `HashSet`, `List`, `Locale` and `Set`, placed after the package line. I will also add a sentence to the header comment, so that it no longer suggests the fields are reachable only through plain getters and setters. No existing caller changes behaviour. `getSeo_keywords` still returns exactly what was set, and the other accessors are untouched.

A test should pin down several things. It should check the messy example string above, including the order and the first-spelling rule. It should check that both the empty default and null give an empty list. It should check that the returned list throws on modification. It should check the case-insensitive whole-word match and the false result for blank input. It should check that a list written through the setter produces "Android, Kotlin" and reads back the same. And it should check that `getSeo_keywords` after the list setter returns that exact joined string.

@@ -1,9 +1,17 @@
 /*
  * Holds one blog post: id, guid, title, keywords, content, a publish marker, language and two
  * timestamps. Fields are package-private with getters and setters; every string starts empty and
- * both ints start at 0, so reads give no null until null is set.
+ * both ints start at 0, so reads give no null until null is set. The seo_keywords string can also
+ * be read, tested and written as a list of separate keywords.
  */
 package com.app.vsionteq.omega.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BlogAPI {
 
@@ -12,6 +20,10 @@
     String datetime_created = "";
     String title = "";
     String seo_keywords = "";
+    /**
+     * Separator between keywords inside seo_keywords, used by the keyword list methods.
+     */
+    static final String SEO_KEYWORD_SEPARATOR = ",";
     String content = "";
     /**
      * An int, not a boolean; the accessors pass any value through unchecked.
@@ -58,6 +70,61 @@
     public void setSeo_keywords(String seo_keywords) {
         this.seo_keywords = seo_keywords;
     }
+    /**
+     * Splits seo_keywords on the separator into trimmed keywords, dropping empty entries and
+     * repeats (compared without case) while keeping the first spelling and order. Returns an
+     * empty list when no keywords are set or seo_keywords is null; the list cannot be modified.
+     */
+    public List<String> getSeoKeywordList() {
+        List<String> keywords = new ArrayList<String>();
+        if (seo_keywords == null) {
+            return Collections.unmodifiableList(keywords);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String part : seo_keywords.split(SEO_KEYWORD_SEPARATOR)) {
+            String keyword = part.trim();
+            if (keyword.length() > 0 && seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                keywords.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+    /**
+     * Joins the given keywords into seo_keywords with the separator and a space, skipping null
+     * and blank entries. A null or empty list leaves seo_keywords empty. A keyword that itself
+     * contains the separator is read back as separate keywords.
+     */
+    public void setSeoKeywordList(List<String> keywords) {
+        StringBuilder joined = new StringBuilder();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null || keyword.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEO_KEYWORD_SEPARATOR).append(' ');
+                }
+                joined.append(keyword.trim());
+            }
+        }
+        this.seo_keywords = joined.toString();
+    }
+    /**
+     * True when one of the keywords from getSeoKeywordList equals the given one, ignoring case
+     * and surrounding spaces. A null or blank keyword never matches.
+     */
+    public boolean hasSeoKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String candidate : getSeoKeywordList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getContent() {
         return content;
     }
